The home recommend fragment repeats a lot of ceremony that hides what it actually does. Each of the five room-match shortcuts has its own six-line anonymous click listener that differs only in the room type and the game-room flag. The navigation taps are just as verbose, and several network callbacks override methods only to call super. The make-friend handler also re-fetches the same response data over and over. I'd like this boilerplate reduced so the shortcut-to-room-type mapping reads at a glance. Every tap, request and displayed result must behave exactly as it does now.

The part of initViews that wires the tap targets is most of the method's length, yet it says very little. ivExpress, ivFamous and llMakeFriend each get an anonymous View.OnClickListener whose single statement opens a screen. ExpressRecordActivity.launch(getContext()), FamousPeoplesActivity.start(getContext()) and AppRouter.openMakeFriend() are each wrapped in five lines of scaffolding. The same file already wires ivRank and ivSearch with method references, so the code mixes two styles for the same job.

The five shortcut images are the larger case. ivContentJy, ivContentFxq, ivContentNhwc, ivContentXq and ivContentdt each get their own anonymous listener, and each one calls matchRoom with a fixed roomType, an empty gameId and a game-room flag. The pairs are 2/false, -1/true, 8/false, 1/false and 5/false. The comment above them already states the rule: every shortcut sends its own roomType with an empty gameId, and only ivContentFxq sends -1 with isGameRoom true. The code does not make that rule visible, though. To check it, a reader has to scan thirty-odd lines of identical wrappers. One body is also indented one space short of the others, which suggests these blocks were copied and hand-edited.

I want a small private helper that takes the view, the roomType and the game-room flag, and installs a listener calling matchRoom(roomType, "", isGameRoom). The five shortcuts then become five one-line calls, and the room-type table is readable straight down the column. The empty gameId stays fixed inside the helper, because every shortcut passes it and the comment describes it as a shared property. If a future shortcut needs a real gameId, it can call matchRoom directly, since matchRoom stays public final with its present signature.

I considered the other obvious approach, which is one shared listener that switches on the clicked view's id. It does not suit this module. The views are bound through R2 ids, which points to a library module, and in a library module the R.id fields are not compile-time constants. A switch on them would probably not compile, and a chain of if/else comparisons would be no shorter than what exists today. A map from view to room type would add a data structure for five entries and would hide the game-room flag in a second map or a wrapper. Direct helper calls keep the values next to the views they belong to.

The three navigation listeners become lambdas. The file already uses this::onRankClick, so lambda syntax is available to this module. Inside the old anonymous classes, getContext() already resolved to the fragment, because View.OnClickListener has no such method. Inside a lambda it resolves to the fragment as well, so each screen still receives the same context. The shortcut comment still holds word for word, so it stays above the helper calls.

The second kind of noise sits in the network callbacks. loadBanners overrides onFinish only to call super.onFinish() and leave a blank line. loadMakeFriendInfo does the same for both onFail and onFinish. loadTopCards and matchRoom each override onFinish with a body that only calls super. An override whose whole body delegates to super behaves the same as no override, so these can go. They look like placeholders that were never filled in, and they make it harder to spot the overrides that do real work.

Some overrides must stay: the onFinish in getData, which ends the pull-to-refresh animation, the onFail in loadTopCards, which hides llRecommandUser, and the onFail in matchRoom, which shows the centered toast. After the cleanup, every override left in the file does something, so a reader who sees onFail or onFinish can trust that it matters. The loadBanners showErrorMsg override returning false also stays, because it changes behaviour.

In loadMakeFriendInfo's onSuccess, response.getData() is called six times. Five calls go through getHeadChat() and one feeds getChatList(). I will read it once into a local MakeFdChatInfoBean named data, a type the file already imports, and use that local throughout. I will not extract the head chat itself into a local, because that would mean naming its type, which is not imported here, and I do not want to guess at it. Calling data.getHeadChat() a few times is still much easier to read than the full chain.

The branch logic in that handler stays exactly as it is. When data.getHeadChat() is null, the top row keeps its previous text and avatar. When it is present, the row is filled, and scrolling starts only if the content is longer than 20 characters. The word list is replaced by getChatList() in both cases, then scrolled to wordAdapter.getItemCount() - 1. The two comments there describe behaviour that does not change, so they stay.

Here are two concrete inputs. Today, tapping ivContentFxq runs its anonymous listener, which calls matchRoom(-1, "", true), and that posts roomType -1, gameRoom true and gameId "". With the helper, bindMatchShortcut(ivContentFxq, -1, true) installs a lambda that makes the same call with the same three values. Tapping ivContentNhwc sends roomType 8, gameRoom false and an empty gameId both before and after. In both versions a failed match still shows errorMsg through show5, and a success still joins String.valueOf(response.getData().getRoomId()) with the view lifecycle owner.

For the make-friend path, take a response whose headChat has 25 characters of content and a chatList of five entries. Today the top row is filled, startScroll runs because 25 > 20, and rvWord scrolls to position 4. After the change, the same values come from data instead of repeated response.getData() calls, so the outcome is identical. With a null headChat, the top row stays untouched and the five chat entries still replace the list, as before.

One subtle point is that the helper's lambda captures roomType and isGameRoom. Both are method parameters that are never reassigned, so they are effectively final and the capture is legal. Each call installs its own listener with its own values. Setting a new listener on the same view replaces the old one, exactly as setOnClickListener does today. The helper accepts a View rather than an ImageView, because it only needs setOnClickListener, and that leaves it usable for any other tap target.

Nothing visible to other code changes. The bound view fields keep their names and types, so the ButterKnife binding class that assigns and clears them still compiles. loadBanners, loadMakeFriendInfo, loadTopCards, getData, initBanner and matchRoom keep their public final signatures, and the helper is private. No request body, key or value changes, and the order of setup calls in initViews is the same.

A test of this cleanup should check that each of the five shortcuts triggers a match request with its own roomType and game-room flag and an empty gameId, with ivContentFxq as the only one sending true. It should also check that a make-friend response without headChat leaves the top row as it was while still replacing the list, and that a failing top-card request still hides the section. Finally, it should check that a pull-to-refresh still ends when the room-list request completes.

@@ -162,58 +162,16 @@
 
         ivRank.setOnClickListener(this::onRankClick);
         ivSearch.setOnClickListener(this::onSearchClick);
-        ivExpress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExpressRecordActivity.launch(getContext());
-            }
-        });
-        ivFamous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FamousPeoplesActivity.start(getContext());
-            }
-        });
+        ivExpress.setOnClickListener(v -> ExpressRecordActivity.launch(getContext()));
+        ivFamous.setOnClickListener(v -> FamousPeoplesActivity.start(getContext()));
         // Each shortcut image requests a match with its own fixed roomType and an empty gameId.
         // Only ivContentFxq sends -1 with isGameRoom set to true.
-        ivContentJy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               matchRoom(2, "", false);
-            }
-        });
-        ivContentFxq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                matchRoom(-1, "", true);
-            }
-        });
-        ivContentNhwc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                matchRoom(8, "", false);
-            }
-        });
-        ivContentXq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                matchRoom(1, "", false);
-            }
-        });
-
-        ivContentdt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                matchRoom(5, "", false);
-            }
-        });
-
-        llMakeFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppRouter.openMakeFriend();
-            }
-        });
+        bindMatchShortcut(ivContentJy, 2, false);
+        bindMatchShortcut(ivContentFxq, -1, true);
+        bindMatchShortcut(ivContentNhwc, 8, false);
+        bindMatchShortcut(ivContentXq, 1, false);
+        bindMatchShortcut(ivContentdt, 5, false);
+        llMakeFriend.setOnClickListener(v -> AppRouter.openMakeFriend());
 
 
         // initBanner must come before loadBanners, because loadBanners' success callback writes
@@ -239,12 +197,6 @@
         ApiUtil.getConfigApi().getConfigBanner(NetUtil.buildBody(body))
                 .observe(this, new CommonBaseObserver<>(new BaseObserverCallBack<ApiResponse<List<BannerRes>>>() {
                     @Override
-                    public void onFinish() {
-                        super.onFinish();
-
-                    }
-
-                    @Override
                     public void onSuccess(ApiResponse<List<BannerRes>> response) {
                         bannerAdapter.setDatas(response.getData());
                     }
@@ -274,33 +226,22 @@
         ApiUtil.getHomeApi().getMakeFriendChatInfo(NetUtil.buildBody(body))
                 .observe(this, new CommonBaseObserver<>(new BaseObserverCallBack<ApiResponse<MakeFdChatInfoBean>>() {
                     @Override
-                    public void onFail(String errorMsg) {
-                        super.onFail(errorMsg);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-
-                    }
-
-                    @Override
                     public void onSuccess(ApiResponse<MakeFdChatInfoBean> response) {
+                        MakeFdChatInfoBean data = response.getData();
                         // headChat is optional. When it is absent, the top row keeps whatever it
                         // showed before, while the chat list below is still replaced.
-                        if (response.getData().getHeadChat() != null) {
-                            tvMakeFdTopContent.setText(response.getData().getHeadChat().getContent());
-                            tvMakeFdTopNickName.setText(response.getData().getHeadChat().getNickname());
-                            ImageLoader.getInstance().loadCircleImage(ivMakeFdTopAvatar, response.getData().getHeadChat().getAvatar());
+                        if (data.getHeadChat() != null) {
+                            tvMakeFdTopContent.setText(data.getHeadChat().getContent());
+                            tvMakeFdTopNickName.setText(data.getHeadChat().getNickname());
+                            ImageLoader.getInstance().loadCircleImage(ivMakeFdTopAvatar, data.getHeadChat().getAvatar());
                             // Marquee scrolling starts only for content longer than 20 characters:
                             // a 25-character message scrolls, a 20-character one stays still.
-                            if (response.getData().getHeadChat().getContent().length() > 20) {
+                            if (data.getHeadChat().getContent().length() > 20) {
                                 tvMakeFdTopContent.startScroll();
                             }
                         }
 
-                        wordAdapter.setNewInstance(response.getData().getChatList());
+                        wordAdapter.setNewInstance(data.getChatList());
                         // Jumps to the last entry so the newest one is visible, for example
                         // position 4 in a five-item list.
                         rvWord.scrollToPosition(wordAdapter.getItemCount() - 1);
@@ -324,11 +265,6 @@
                         // A failed request hides the section, so the strip does not stay on screen
                         // with old content.
                         llRecommandUser.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
                     }
 
                     @Override
@@ -413,6 +349,14 @@
     }
 
     /**
+     * Makes a tap on the shortcut request a match with the given roomType and isGameRoom and an
+     * empty gameId.
+     */
+    private void bindMatchShortcut(View shortcut, int roomType, boolean isGameRoom) {
+        shortcut.setOnClickListener(v -> matchRoom(roomType, "", isGameRoom));
+    }
+
+    /**
      * Asks the server for a room matching roomType, gameRoom and gameId, then joins the returned
      * room. The numeric room id is turned into a string for RoomManager.
      */
@@ -430,11 +374,6 @@
             }
 
             @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
             public void onSuccess(ApiResponse<RoomInfo> response) {
                 // The join is tied to the view lifecycle owner, while the match request itself
                 // observes with the fragment.
